An event's payload type is lost at run time, so a receiver that expects the wrong type only finds out through a ClassCastException, or later still when it reads an element of a list. The event code alone does not settle it: the code for filling the intention is posted from more than one screen with what look like different payloads. Let a receiver safely ask an event for its payload as a given type, or as a list of a given element type, and learn when the event carries something else. Existing posts and plain payload reads must behave as before.

The class is an envelope: a code, and a payload of type T that getData returns as it stands. The comment on the data field already admits the weak spot. T is erased at run time, so a payload of the wrong type passes through unnoticed and fails with a ClassCastException only where a receiver uses it. The comment on getData then puts the whole burden on callers, who must know from the code which type to expect.

That expectation does not hold for every code. FILL_INTENTION, value 48, is posted by AddressCityActivity with a ReflashAddress, and by IndustryListActivity through the raw constructor with something called dataStr, which is probably a String. A receiver that sees 48 therefore cannot derive the payload type from the number. Either it guesses, or it writes its own instanceof chain around getData. Nothing beside the constant warns about this; its comment only describes a custom list.

Take an event built with code 48 and the text "design". Today a receiver that writes (ReflashAddress) event.getData() gets a ClassCastException. With the new accessor, event.getDataAs(ReflashAddress.class) gives null and event.getDataAs(String.class) gives "design". The receiver can try the types it understands in turn and ignore the rest, which is what a broadcast-style message wants: an event meant for somebody else should not bring down a screen that merely shares the code.

Lists are the harder half. The program posts INPUNT4 with a List<String>, and other codes probably carry lists as well. Checking such a payload against List.class says nothing about its elements, because the element type is erased too. An unchecked cast from getData to a list of the wrong element type succeeds, and the failure moves to the first element read, further from the cause. A check that looks only at the outer object would leave that case open.

So the payload of an event gets two views. carries and getDataAs treat it as a single value, using Class.isInstance and Class.cast. carriesListOf and getDataListAs treat it as a list and look at every element. For a payload list of "a" and "b", getDataListAs(String.class) gives a list with both, while getDataListAs(Integer.class) gives null. Under the present code the second request could only be made as an unchecked cast that appears to work.

I considered splitting code 48 into two codes instead. That would clear up this one case, but posters and receivers would have to move together, and any receiver still testing for 48 would silently miss half of its events. It would also do nothing for the next code that ends up with two payloads. I prefer to leave the number alone and put a warning beside the constant that points to the typed access.

Another route is to have each event record its type through an additional constructor argument. That is redundant, because a non-null payload already knows its own class, and it would help only where posters bother to supply it. Asking the object itself works for every event posted today, including those built through the raw type, without touching a single poster.

For a mismatch I return null rather than throw. Throwing would merely move the ClassCastException to another line, and receivers would need a try block for an ordinary situation. The cost is that null covers both no payload and a payload of another type. A receiver that has to tell them apart can still compare getData with null, and I say so in the comment, so the ambiguity is documented.

Some inputs need a firm rule. An empty list carries no evidence of its element type, so it satisfies any element type and comes back as an empty list, not as null; otherwise a legitimate "nothing selected" would look like a mismatch. Null elements are accepted and kept, since a List<String> may hold them. A single foreign element rejects the whole list, because silently dropping it would hand the receiver incomplete data.

The list that comes back is a new ArrayList, not the payload itself. Returning the same object would need an unchecked cast, and the poster, which still holds the reference, could put something else into it after the check. The consequence is that later changes to the posted list show through getData but not through the copy. This is a visible difference between the two accessors, so the method comment states it. The copy is shallow, and the elements are the same objects.

Two uses could surprise a caller. Primitive classes such as int.class never match, because a payload is always an object; Integer.class is the right question. And when the receiver's parameter is the raw EventCenter, Java erases the generic methods too, so getDataAs returns Object and getDataListAs a raw List. Declaring the parameter as EventCenter<?> restores the typed results. Since the program does construct raw events in places, that advice belongs in the class comment.

Compatibility is simple. getData keeps its signature and its body, so it returns the same reference as now. The new methods only read the data field, and nothing is renamed. No receiver has to switch, though those that handle FILL_INTENTION are the natural first candidates; what casts they perform today still has to be checked. The language level is no obstacle either, as the program already uses the diamond form.

The comments that describe payload access need to follow. The field comment should limit its ClassCastException warning to plain reads through getData. The getData comment should no longer claim that the event code is enough to know the type, since FILL_INTENTION suggests otherwise. The opening comment and the class comment should mention the typed route, so that somebody writing a receiver finds it before writing a cast.

A test should pin down the matching type, a supertype such as CharSequence for a String payload, a wrong type and a null payload. For lists it should cover a uniform list, a mixed list of "a" and 1 asked for as String giving null, an empty list, a list with a null element, and a payload that is not a list. It should also confirm that adding to the posted list leaves the returned copy alone, and that getData still returns the very object that was passed in.

@@ -4,12 +4,28 @@
  * int constants, each a distinct value from 1 to 92, usable as the code. HONG_BAO holds 76 even
  * though it sits among the low numbers, so reading order skips from 75 to 77 and a new constant
  * should take 93. A mutable payload object can still change after the event is built, because only
- * its reference is held.
+ * its reference is held. A receiver can also ask for the payload by its run-time type, as a single
+ * value or as a list, and gets null instead of a ClassCastException when the event carries
+ * something else.
  */
 package info.belmeza.novice.eventbus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 接受通知消息的类，eventCode 为消息码
+ * <p>
+ * Where one code may be posted with different payload types, a receiver can ask for the type it
+ * understands and skip the event otherwise:
+ * <pre>
+ * String text = event.getDataAs(String.class);
+ * if (text != null) {
+ *     // the event carries a text
+ * }
+ * </pre>
+ * Declare the receiver's parameter as EventCenter&lt;?&gt; and not as the raw EventCenter;
+ * on the raw type the typed getters only return Object and a raw List.
  */
 
 public class EventCenter<T> {
@@ -218,6 +234,9 @@
     public static final int FILL_TEACHER = 47;
     /**
      * 高级自定义列表
+     * <p>
+     * Posted from more than one screen, and the payload type may differ between them, so the code
+     * alone does not tell what getData returns. Receivers should use getDataAs.
      */
     public static final int FILL_INTENTION = 48;
     /**
@@ -406,8 +425,9 @@
 
     /**
      * Null when built with the one-argument constructor. Because T is erased at run time, a
-     * payload of the wrong type is not caught here; it fails with a ClassCastException only where
-     * a receiver uses it as its expected type.
+     * payload of the wrong type is not caught when it is stored or read through getData; it fails
+     * with a ClassCastException only where a receiver uses it as its expected type. getDataAs and
+     * getDataListAs check the object itself and avoid that.
      */
     private T data;
 
@@ -437,11 +457,63 @@
     }
 
     /**
-     * May be null; callers must know from the event code which payload type to expect.
+     * May be null. The payload type is not checked here, so this suits codes that are always posted
+     * with the same type; for the others use getDataAs or getDataListAs.
      */
     public T getData() {
         return this.data;
     }
 
+    /**
+     * Tells whether the payload is an object of the given type or of a subtype. False when there
+     * is no payload. A primitive class such as int.class never matches; ask for Integer.class.
+     */
+    public boolean carries(Class<?> type) {
+        return type.isInstance(this.data);
+    }
+
+    /**
+     * Tells whether the payload is a list whose elements all have the given type, by the same
+     * rules as getDataListAs.
+     */
+    public boolean carriesListOf(Class<?> elementType) {
+        return getDataListAs(elementType) != null;
+    }
+
+    /**
+     * Returns the payload as the given type, or null when the event has no payload or one of
+     * another type. Compare getData() with null to tell these two cases apart.
+     */
+    public <D> D getDataAs(Class<D> type) {
+        if (!carries(type)) {
+            return null;
+        }
+        return type.cast(this.data);
+    }
+
+    /**
+     * Returns the payload as a list of the given element type, or null when the payload is not a
+     * list or holds an element of another type. Null elements are kept, and an empty list fits
+     * every element type.
+     * <p>
+     * The result is a new list with the same elements, so later changes to the posted list show
+     * through getData but not here.
+     */
+    public <D> List<D> getDataListAs(Class<D> elementType) {
+        if (!(this.data instanceof List)) {
+            return null;
+        }
+        List<?> source = (List<?>) this.data;
+        List<D> result = new ArrayList<>(source.size());
+        for (Object element : source) {
+            // one foreign element rejects the whole list, dropping it would hide the mismatch
+            if (element != null && !elementType.isInstance(element)) {
+                return null;
+            }
+            result.add(elementType.cast(element));
+        }
+        return result;
+    }
+
 
 }
